Calling reset() on a ClusterParticle that already belongs to the cluster damages the wall. The strip is registered a second time, uses up another slot, and lands at its old y plus that slot, so it leaves a gap or covers other strips. Strips of different heights also overlap, because slot spacing follows the first strip. A reset should leave each strip registered once and flush with its neighbours, whatever y it held before. A strip alone in the cluster should start over at the usual first position. First placement of equal-height strips starting at y = 0 must not change.

reset() is written as if it ran exactly once per strip. It takes a slot from the shared factory.nextY, appends the strip to factory.particles, and then sets y to the sum of the old y and the slot. Nothing in the method checks whether the strip is already in the list. As an override that can be called at any time, it should tolerate a second call, and today a second call goes wrong in three ways at once: the position, the list and the shared slot counter.

Two strips, each 100px high and starting at y = 0, show the problem. The first gets the slot -10 and sets factory.nextY to 90. The second lands at 90 and moves factory.nextY to 190. If the second strip is reset again straight away, it takes the slot 190 and ends at y = 90 + 190 = 280. The list now holds three entries for two strips, factory.nextY is 290, and the space from 90 to 190 is empty.

The sum is wrong even on a first reset if y is not 0 at that moment. A first strip that holds y = 500 gets the slot -10, so it ends at 490, while active is computed from the slot and comes out false. The flag then says that the strip is still above the top edge when it is well below it. Assigning the slot directly gives y = -10 with active false, and the two agree. For a strip that starts at 0, the result is the same as today.

For a strip that is already registered, I want it to keep its list position and be lined up again with its neighbours. The simplest alternative is to return early when the strip is found in the list. That would avoid the duplicate, but it would ignore a bitmap whose height has changed since the last placement, and it would leave a bad y as it is. Computing y from a neighbour's real position handles both cases and costs little more.

Another option is to remove the strip from the list and let it join again as a newcomer. I reject that because the strip would leave a hole where it was and move to the end of the stack. If every strip were reset in turn, the whole wall would drift downward by its own height, since factory.nextY would keep growing. Keeping the list position avoids this: a round of resets over an intact wall of equal strips leaves every y and factory.nextY where they were.

The alignment has three cases. A strip with a predecessor goes to the predecessor's y plus the predecessor's bitmap height. The head has nothing above it, so it goes to the y of the strip at index 1 minus its own height. A strip that is alone has no neighbour to follow, so it starts over at -10 and becomes inactive, exactly like the first strip of a new cluster. In the two-strip example, the repeated reset of the second strip now gives -10 + 100 = 90, and the list still has two entries.

The same rule works after scrolling. Suppose the two strips stand at 40 and 140 and the head is reset. Under the present code it takes the slot 190, ends at 40 + 190 = 230, and appears at both ends of the list. Under the new code it gets 140 - 100 = 40, so nothing moves. When a strip has neighbours I leave active alone, because the flag records whether the strip has already entered the screen, and a realignment is not a new entry.

Slot spacing needs the same care. Today each later slot advances by the height of particles[0], so with a 100px head and a 150px second strip at 90, the third strip lands at 190 and covers the last 50px of the second. The slot after a strip should begin where that strip ends, which gives 240 here. For equal heights the two calculations agree. When the bottom strip is realigned, it has to set factory.nextY by the same rule; otherwise a later newcomer would use a stale slot.

Locking also matters more now. At present y is assigned after the synchronized block has ended, which is harmless only as long as no other strip reads it. Since the alignment reads a neighbour's y, a registered strip must not be seen with its old position. I therefore assign y inside the block, together with active and the list entry. The alignment itself also runs under the factory lock, and its documentation should say that the caller must hold it.

There are limits that I accept. The alignment relies on the list running from top to bottom, which the factory probably preserves when it recycles strips, but that still has to be checked in addParticle. If several bitmaps change height, the strips should be reset in list order, because each one follows the strip above it. A reset between two strips' updates in the same frame could also leave a difference of one scroll step, so resets probably belong between frames.

The value -10 is now needed in two places, so I give it a name in the companion object. The first branch currently writes factory.nextY twice in a row, and the first of those writes has no lasting effect, so one assignment is enough. The early return for a missing bitmap stays, because a strip without a height can be neither placed nor aligned. The method keeps its signature, so callers of reset() do not need to change.

Tests should pin down the positions -10, 90 and 190 for three equal strips, and show that a second round of resets leaves those values, the list size and factory.nextY = 290 unchanged. One case should reset the head after scrolling and expect the same y. Another should use a 100px and a 150px strip and expect the third at 240. A last case should reset a lone strip from an arbitrary y and expect -10, active false and a single list entry.

@@ -80,9 +80,10 @@
     }
 
     /**
-     * Reset this particle to a new vertical position in the cluster.
-     * Applies speed jitter, slight horizontal shift, then delegates
-     * placement to [ClusterParticleFactory] to chain after the topmost particle.
+     * Reset this particle to its vertical position in the cluster.
+     * Applies speed jitter and a slight horizontal shift. A particle that is not in
+     * the cluster yet takes the next slot of [ClusterParticleFactory]; one that already
+     * belongs to it keeps its place and is realigned with its neighbours.
      */
     override fun reset() {
         // scaleDivideOffset is passed speed, jitter, 100 and 1. jitter is 35 (randomInt(2) yields
@@ -95,19 +96,24 @@
         // Without a bitmap there is no strip height, so the particle is neither placed nor added
         // to the cluster.
         if (bitmap == null) return
-        bitmap!!.height
-        val yOffset = y
         // Placement is chained on shared factory state, so it is serialized on the factory, the
-        // same lock its @Synchronized methods use.
-        val offset = synchronized(factory) {
+        // same lock its @Synchronized methods use. y is written under the lock as well, because
+        // realign() reads the y of neighbouring strips.
+        synchronized(factory) {
+            // A strip that is already registered keeps its list position. A second entry would
+            // put the same strip in the wall twice and use up another slot.
+            val position = factory.particles.indexOf(this)
+            if (position >= 0) {
+                realign(position)
+                return
+            }
             val nextY: Float
             // The first strip sits at -10, and the next strip's slot becomes one bitmap height
             // below that. For example, with a 100px bitmap, nextY = 90.
             if (factory.particles.size == 0) {
                 // First particle in the cluster starts at a negative Y
-                nextY = -10f
-                factory.nextY = -10f
-                factory.nextY = bitmap!!.height.toFloat() + -10f
+                nextY = FIRST_STRIP_Y
+                factory.nextY = nextY + bitmap!!.height
             } else {
                 // If nextY was not initialized, compute it from bitmap height
                 if (factory.nextY == Float.MAX_VALUE) {
@@ -116,19 +122,18 @@
                     factory.nextY = -factory.particles[0].bitmap!!.height.toFloat()
                 }
                 nextY = factory.nextY
-                // Every slot advances by the height of particles[0], which assumes all strips in a
-                // cluster share one height.
-                factory.nextY = factory.particles[0].bitmap!!.height.toFloat() + nextY
+                // The slot after this one starts where this strip ends, whatever the height of
+                // the other strips.
+                factory.nextY = nextY + bitmap!!.height
             }
             // Only strips placed below the top edge start active; the rest become active when
             // update() scrolls them to y >= 0.
             active = nextY > 0f
             factory.particles.add(this)
-            nextY
-        }
-        // The slot is added to the particle's current y, not assigned, so a prior y shifts the
-        // placement.
-        y = yOffset + offset
+            // The slot is the final position. Any y held before the reset is dropped, so active
+            // matches where the strip really sits.
+            y = nextY
+        }
     }
 
     /**
@@ -166,5 +171,37 @@
         x += 0f
     }
 
-    companion object
+    /**
+     * Realign this particle with the neighbours it already has in the cluster.
+     * It keeps its list position and claims no new slot. The caller must hold
+     * the lock on [factory], and the bitmap must be set.
+     * @param position index of this particle in the cluster list
+     */
+    private fun realign(position: Int) {
+        val strips = factory.particles
+        val stripHeight = bitmap!!.height
+        if (position > 0) {
+            // The list runs from top to bottom, so this strip hangs below its predecessor. For
+            // example, below a 100px strip at y = 40 it lands at 140.
+            val above = strips[position - 1]
+            y = above.y + above.bitmap!!.height
+        } else if (strips.size > 1) {
+            // The head has nothing above it, so it sits on top of the next strip.
+            y = strips[1].y - stripHeight
+        } else {
+            // A lone strip has no neighbour to follow, so the cluster starts over.
+            y = FIRST_STRIP_Y
+            active = false
+        }
+        // With neighbours, active stays as it is: realigning is not a new entry to the screen.
+        if (position == strips.size - 1) {
+            // The bottom strip decides where the next new strip joins
+            factory.nextY = y + stripHeight
+        }
+    }
+
+    companion object {
+        /** Y position of the first strip in a cluster */
+        private const val FIRST_STRIP_Y = -10f
+    }
 }
